On the splash screen, a user who already gave consent always has to sit through the full one-second pause before the app opens. Tapping the splash should skip the rest of the wait and open the main screen right away. The consent panel must not be bypassed this way.

When the stored consent flag is set, onCreate runs app init and then posts a delayed Runnable. After 1000 ms that Runnable sends message 0, and the handler answers it by calling checkLogin. Nothing the user does can shorten this wait. The splash is only there as a pause, so a returning user who taps the screen gets no response and still waits out the remainder.

The consent-stored branch already lists its pending work: the delayed Runnable and, later, message 0, both on the same handler. So skipping the pause means clearing that work with removeCallbacksAndMessages(null) and sending message 0 at once. checkLogin still runs only through the handler, so it still reads the latest action value that onNewIntent may have stored. I attach the click listener to the window's content view, android.R.id.content. The layout root has no id that I want to depend on. Clicks on children that consume them themselves would not reach this listener, but the splash layout probably has no such views outside the consent panel. I install the listener only in the consent-stored branch. In the other branch the panel is showing, so a tap there does not skip the agree step, and only the agree button leads to init and message 0.

Repeated taps are the edge case. Before message 0 is handled, a second tap removes the pending message 0 and sends a fresh one, so checkLogin still runs only once. After checkLogin has run, finish() has been called, and a late tap could start MainActivity a second time. The listener therefore returns early when isFinishing() is true. The onDestroy cleanup is unchanged and still covers the shortened path. The header comment says message 0 arrives after one second, so it needs to mention the tap.

Take a stored flag and a tap at about 300 ms. Today the tap does nothing and MainActivity starts at 1000 ms. With the change, MainActivity starts at the tap, and nothing further happens at 1000 ms because the Runnable has been removed. A test should pin exactly this, plus a check that tapping while the consent panel is shown starts nothing.

@@ -3,6 +3,7 @@
  * to the user agreement and privacy policy. A stored consent flag chooses the path. When consent
  * is already stored, app init runs and message 0 reaches the handler after one second. Otherwise a
  * consent panel with two tappable agreement titles is shown; agreeing stores the flag, runs init
+ * (a tap on the splash during the one-second pause sends message 0 at once instead)
  * and sends message 0 at once. Message 0 calls checkLogin, which forwards the latest "action"
  * extra (onNewIntent keeps it current) and closes the splash.
  */
@@ -102,6 +103,15 @@
             // The delay posts a Runnable that only then sends message 0, so both stages are
             // pending work that onDestroy can clear.
             handler.postDelayed(() -> handler.sendEmptyMessage(0), 1000);
+            // A tap anywhere on the splash skips the rest of the pause; once checkLogin has
+            // finished the activity, further taps are ignored.
+            findViewById(android.R.id.content).setOnClickListener(v -> {
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                handler.sendEmptyMessage(0);
+            });
         } else {
             ll_dialog.setVisibility(View.VISIBLE);
             // Before consent only the config load runs; full init waits for the agree tap.
